The offsets we build from an animated float can only move content up and down. The x part of the result is always 0, so a screen that wants to slide something sideways has to write its own lambda and repeat the state reading and the truncation.

Please let callers ask for a horizontal offset driven by a float state, with y staying at 0 and the same truncation toward zero. Everything constructed the way it is today must keep giving the vertical offset it gives now, for every variant number, and the alpha and function-calling variants must not change.

The offset side of this class does one job. It reads a float from the state, truncates it, and puts it into the y of an IntOffset whose x is the literal 0. That literal stands in every branch of `computeOffset`, so no choice of variant moves anything along x. The need is for the same computation with the axis swapped.

What makes this awkward is the shape of `computeOffset`. It switches on `variant` over cases 3, 4, 5, 6 and default, and all five bodies are identical: the same null check with the same "$this$offset" name, then the same IntOffset call. `invoke` repeats the pattern, with five blocks that each cast the argument to Density, call `computeOffset` and box the result. The variant number therefore carries no information once we are in offset territory. If I added an axis choice on top of that, I would be writing the same condition five times.

The obvious route is to take the next free number, 7, for horizontal. I don't want that, because 7 is not really free. The default branch accepts any number without a case of its own, so `new OffsetLambda(state, 7)` already works and yields a vertical offset. I know of one screen that constructs this with 5 and another that passes a scroll state with 6, and there are probably further call sites with other numbers. Giving a number a new meaning could turn a vertical movement into a sideways one with no compile error to warn anyone.

So the axis becomes a separate piece of information, a boolean field named `horizontal`, and the variant keeps exactly the meaning it has. The existing two-argument constructor stays public with the same signature and delegates with `false`, which means any instance made that way is vertical whatever its number. That is the compatibility guarantee I care about most, and it holds by construction rather than by checking each number.

For the new ability I prefer a static method, `horizontalOffset`, over a public three-argument constructor. With a public constructor, someone could combine variant 0 with the horizontal flag, which means nothing because the alpha branch never looks at an axis. The static method takes only the state and supplies an offset variant itself, so that combination can't be written from outside. It also reads better at a call site than a bare `true`. The three-argument constructor stays private, and so does the field, since nobody outside needs to inspect it.

The method has to pass some variant number, and 3 is the natural pick: it is the first number that isn't one of the three special cases, and it leads to `computeOffset` in `invoke`. Any other offset number would behave identically, and I say so in a comment so that nobody looks for a hidden meaning in it.

With the axis held in a field, `computeOffset` no longer needs its switch. It checks the density, reads and truncates the state once, then returns either (pixels, 0) or (0, pixels). In `invoke`, cases 3 to 6 can fold into default, which already holds the same three steps. Neither simplification alters a result, because the bodies being folded are equal word for word, and both leave a single place where the axis is decided.

Some concrete values. With a state holding 12.7 and variant 5, the present code reaches case 5 and returns an offset of (0, 12). Afterwards `invoke` goes to default, `horizontal` is false, and the result is still (0, 12). With -3.9 and variant 6 it is (0, -3) both before and after. For a horizontal instance, 12.7 gives (12, 0) and -3.9 gives (-3, 0). Today the x of those results could only be 0.

I keep truncation for the new axis instead of switching to rounding. Truncating toward zero means that values such as 0.9 and -0.9 both land on 0, which one could argue about for a smooth slide. But two axes that disagree on how a float becomes a pixel would be a nasty surprise when an element moves diagonally through two nested offsets. If rounding is ever wanted, it should be decided for both at once, and after this there is one cast to alter.

Failure behaviour should stay as it is too. The null check on the density still comes before the state is read, with the same parameter name, so a null receiver fails first and in the same way. A state that holds something other than a Number still fails at the cast with a ClassCastException, and a horizontal instance inherits that. The state is still read inside the call and not in the constructor, which matters because the offset has to follow the animation on each invocation. One thing for whoever adopts it: whether a positive x means right or toward the end of the line depends on the modifier the lambda is handed to, so right-to-left layouts should be checked at the call site.

The comments need to follow. The description at the top says that every other variant builds a vertical offset, which stops being the whole truth, and the one on `computeOffset` speaks of every branch and of an x that is 0. Both should describe the axis choice, and the latter can carry the example values for both directions.

A test should pin down the compatibility part first: for variants 3 to 6, and for a few numbers outside that range such as 7 and -1, a state of 12.7 gives (0, 12). Then it should cover the horizontal form with 12.7 and -3.9, expecting (12, 0) and (-3, 0), and change the state between two calls on the same instance to confirm that the second call sees the new value. A null density is worth one case in each direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a Compose State value into a per-call effect, with the int variant picking which one.
  * Variant 0 writes a float state into a graphics layer's alpha. Variants 1 and 2 pass the argument
- * to a function held in the state. Every other variant builds a vertical pixel offset from a float
- * state. The state is read on each call, so every invocation sees its current value.
+ * to a function held in the state. Every other variant builds a pixel offset from a float state,
+ * vertical unless the instance comes from horizontalOffset. The state is read on each call, so
+ * every invocation sees its current value.
  */
 package app.animation;
 
@@ -11,43 +12,50 @@
 public final class OffsetLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     /**
+     * True when the offset moves along x, false when it moves along y. Variants 0, 1 and 2 build
+     * no offset and ignore it.
+     */
+    private final boolean horizontal;
+    /**
      * Its value must match what the variant casts it to: a Function1 for variants 1 and 2, and a
      * Number for every other variant. Otherwise the call throws ClassCastException.
      */
     public final State state;
 
     public OffsetLambda(State state, int variant) {
+        this(state, variant, false);
+    }
+
+    private OffsetLambda(State state, int variant, boolean horizontal) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.variant = variant;
         this.state = state;
+        this.horizontal = horizontal;
     }
 
     /**
-     * Every branch checks that the density receiver is non-null. It then truncates the state's
-     * float toward zero into the y of an IntOffset whose x is 0. For example, 12.7 gives (0, 12)
-     * and -3.9 gives (0, -3). The density is not otherwise used.
+     * Builds a horizontal pixel offset from a float state, with y left at 0. The state must hold a
+     * Number, as for every offset variant.
+     */
+    public static OffsetLambda horizontalOffset(State state) {
+        // Any offset variant would do here, since they all go through computeOffset.
+        return new OffsetLambda(state, 3, true);
+    }
+
+    /**
+     * Checks that the density receiver is non-null, then truncates the state's float toward zero
+     * into one axis of an IntOffset whose other axis is 0. The axis is x for a horizontal instance
+     * and y otherwise. For example, 12.7 gives (12, 0) or (0, 12), and -3.9 gives (-3, 0) or
+     * (0, -3). The density is not otherwise used.
      */
     public final long computeOffset(androidx.compose.ui.unit.Density density) {
-        int variant = this.variant;
-        State state = this.state;
-        switch (variant) {
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, (int) ((Number) state.getValue()).floatValue());
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, (int) ((Number) state.getValue()).floatValue());
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, (int) ((Number) state.getValue()).floatValue());
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, (int) ((Number) state.getValue()).floatValue());
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
-                return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, (int) ((Number) state.getValue()).floatValue());
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
+        int pixels = (int) ((Number) this.state.getValue()).floatValue();
+        if (this.horizontal) {
+            return androidx.compose.ui.unit.IntOffsetKt.IntOffset(pixels, 0);
         }
+        return androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, pixels);
     }
 
     @Override
@@ -77,25 +85,9 @@
                 ((kotlin.jvm.functions.Function1) state.getValue()).invoke(androidx.compose.ui.geometry.Offsets.box(packedValue));
                 return unit;
             }
-            case 3: {
-                // Cases 3 to 6 and default all go through computeOffset, so each gives the same
-                // offset for the same state value.
-                long offset = computeOffset((androidx.compose.ui.unit.Density) obj);
-                return androidx.compose.ui.geometry.Offsets.boxInt(offset);
-            }
-            case 4: {
-                long offset = computeOffset((androidx.compose.ui.unit.Density) obj);
-                return androidx.compose.ui.geometry.Offsets.boxInt(offset);
-            }
-            case 5: {
-                long offset = computeOffset((androidx.compose.ui.unit.Density) obj);
-                return androidx.compose.ui.geometry.Offsets.boxInt(offset);
-            }
-            case 6: {
-                long offset = computeOffset((androidx.compose.ui.unit.Density) obj);
-                return androidx.compose.ui.geometry.Offsets.boxInt(offset);
-            }
             default: {
+                // Every other variant is an offset. The number makes no difference to the result;
+                // computeOffset picks the axis.
                 long offset = computeOffset((androidx.compose.ui.unit.Density) obj);
                 return androidx.compose.ui.geometry.Offsets.boxInt(offset);
             }
